The plus icon in the suggest row slots always comes out at one fixed size and in the drawable's own colours. The slots take no parameters, so a row that wants a smaller icon, or a muted one while it is disabled, has no way to ask and would need its own copy of the slot. Let the hosting row choose the size and tint of the plus icon for the slots inside it. A row that asks for nothing must look exactly as it does today, and each slot must keep its own accessibility description and stay vertically centred.

Each of the five slots is a `@Composable RowScope.() -> Unit` that calls `Image` with the same plus drawable, a fixed `size(24.dp)` and a vertical centre alignment. The only thing that varies is the content description. No colour filter is passed, so the drawable appears in whatever colours it carries. Everything about the look is decided inside the lambda, and the host has no say in it.

The cause is the shape of the slot type. The only input is the `RowScope` receiver, and that carries layout scope rather than styling. A compact row that wants a 16dp icon, or a disabled row that wants a grey one, can wrap the slot, but a wrapper does not reach the `Modifier` or the missing colour filter inside it. The remaining choice is to write another slot, which also means repeating its description call, and that is a poor trade for a size or a colour.

The obvious alternative is to turn the slots into functions that take a size and a tint. I don't want that, because these are vals with a fixed function type, and code elsewhere in the module probably hands them over as they are. Changing the type would break that use, and a factory returning a new lambda would lose the single shared instance per slot. A composition local fits better: the type stays, the instances stay shared, and the host provides a value around its row that the slot picks up when it draws.

I put size and tint into one small data class, `PlusIconStyle`, held by one local, `LocalPlusIconStyle`. Two separate locals would work, but a host that restyles the icon will often set both, and one value keeps the provider call short. A data class also gives value equality, and `compositionLocalOf` compares structurally by default, so a host that builds an equal style on each pass does not invalidate the readers. Both are internal, like the slots themselves, since only code that can already reach the slots has a reason to style them.

The defaults carry the compatibility promise. The size defaults to `24.dp`, the value written in every slot now, and the tint defaults to `Color.Unspecified`, which I translate to a null `colorFilter`. Null is also what `Image` uses when the argument is omitted, as it is at present. A sentinel is better here than a concrete default such as black, because I can't assume that the drawable is black or that it has a single colour. Any concrete tint would repaint it for hosts that never asked.

If each slot read the local for itself, the size lookup and the tint condition would be written out five times, and a slot that missed one of them would quietly ignore the host. So the drawing moves into one private composable, `PlusIcon`, an extension on `RowScope` that takes the description. Each slot then consists of its own description call handed to `PlusIcon`. The parameter is `String?`, the type `Image` itself accepts, so whatever the decoder calls return today is still accepted. I leave those calls and their arguments exactly as they stand.

Alignment needs a moment's thought, because `align` only affects a direct child of the `Row`. A composable function adds no layout node of its own, so the `Image` emitted by `PlusIcon` is still that direct child, and the `RowScope` receiver is passed through by the extension. There is also a small benefit for recomposition. The style is read inside `PlusIcon`, so a new style by itself invalidates that function and not the slot around it, and does not force the description to be decoded again.

Take a row that provides nothing and renders `lambda1` at a density of 2. Today the icon measures 24dp, which is 48 pixels, with no colour filter. With the new code `LocalPlusIconStyle.current` yields `PlusIconStyle()`, the size is again 24dp and 48 pixels, and the unspecified tint gives a null filter, so the result is the same. Now let the host provide `PlusIconStyle(size = 16.dp, tint = Color.Gray)`. The present slot has nothing that reads such a value and would still draw 48 pixels in its own colours, while the new one draws 32 pixels in grey.

Some edges are worth knowing. The tint goes through `ColorFilter.tint`, whose default blend mode keeps the drawable's shape and fills it with one colour, so a multicoloured drawable would become flat; for an outline icon that is the wanted effect. A translucent tint gives a faded icon. A provided style also reaches every slot beneath the provider, including those in nested rows, so a host should wrap only the row it means to restyle. A size larger than 24dp can make the row taller, which is the host's decision.

The comments have to follow. The file header and the object's KDoc both state 24dp as a fact, and that becomes only the default, so both need to say that the host can choose. The note on `lambda1` explains the receiver by way of `align`, and that call now sits in `PlusIcon`, so it should say so.

A test should pin the default first: each of the five slots in a plain `Row` measures 24dp by 24dp. It should then provide a 16dp style and check that all five shrink, since a slot that bypasses `PlusIcon` is the likeliest regression. A pixel check with a strong tint would cover the colour, and comparing the content description before and after restyling would confirm that accessibility is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Five composable Row slot lambdas, each drawing the same plus outline drawable at 24dp and
- * centred vertically in the enclosing Row. They differ only in the accessibility description,
+ * Five composable Row slot lambdas, each drawing the same plus outline drawable, at 24dp unless
+ * the host row provides another style, and centred vertically in the enclosing Row. They differ
+ * only in the accessibility description,
  * which each one gets from its own StringDecoder call with its own arguments. Because they are
  * vals on an object, each lambda is built once and the same instance is handed to every caller.
  */
@@ -10,31 +11,39 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callerix.design.R
 import unnamed.StringDecoder
 
 /**
- * Row slots that show a 24dp plus icon, centred vertically.
+ * Row slots that show a plus icon, centred vertically. It is 24dp in the drawable's own colours
+ * unless the host row provides another [LocalPlusIconStyle].
  */
 object SuggestRowSingletons {
+    /** Look of the plus icon; an unspecified tint keeps the drawable's own colours. */
+    internal data class PlusIconStyle(val size: Dp = 24.dp, val tint: Color = Color.Unspecified)
+
+    /** Style that every slot draws with. A host row provides its own value to restyle them. */
+    internal val LocalPlusIconStyle = compositionLocalOf { PlusIconStyle() }
+
     /**
-     * The RowScope receiver is what makes align(Alignment.CenterVertically) available, so this
+     * The RowScope receiver is what lets PlusIcon call align(Alignment.CenterVertically), so this
      * slot can only be invoked inside a Row. The four-key decode runs again on every recomposition
      * because its result is not remembered.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic__system__plus__outline),
+        PlusIcon(
             contentDescription = StringDecoder.decodeWithFourKeys(
                 1414485855, -1704995484, 705280381, byteArrayOf(), 317385160, false
             ),
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
         )
     }
 
@@ -43,14 +52,10 @@
      * decoder.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic__system__plus__outline),
+        PlusIcon(
             contentDescription = StringDecoder.decodeWithThreeKeys(
                 byteArrayOf(), -63118764, -1061369819, 1842711602, false
             ),
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
         )
     }
 
@@ -59,14 +64,10 @@
      * slots.
      */
     internal val lambda3: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic__system__plus__outline),
+        PlusIcon(
             contentDescription = StringDecoder.decodeWithTwoKeys(
                 421783630, byteArrayOf(), -633001246, false
             ),
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
         )
     }
 
@@ -74,14 +75,10 @@
      * Uses the four-key decoder like lambda1, but with different arguments in a different order.
      */
     internal val lambda4: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic__system__plus__outline),
+        PlusIcon(
             contentDescription = StringDecoder.decodeWithFourKeys(
                 -327662962, byteArrayOf(), -625638507, -1620266284, -1505714489, false
             ),
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
         )
     }
 
@@ -89,14 +86,24 @@
      * Uses the three-key decoder like lambda2, with the byte array passed last instead of first.
      */
     internal val lambda5: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic__system__plus__outline),
+        PlusIcon(
             contentDescription = StringDecoder.decodeWithThreeKeys(
                 -1404040239, 1199227876, 68566957, byteArrayOf(), false
             ),
+        )
+    }
+
+    /** Draws the plus icon in the style the host row provides, with the slot's own description. */
+    @Composable
+    private fun RowScope.PlusIcon(contentDescription: String?) {
+        val style = LocalPlusIconStyle.current
+        Image(
+            painter = painterResource(id = R.drawable.ic__system__plus__outline),
+            contentDescription = contentDescription,
             modifier = Modifier
-                .size(24.dp)
+                .size(style.size)
                 .align(Alignment.CenterVertically),
+            colorFilter = if (style.tint.isSpecified) ColorFilter.tint(style.tint) else null,
         )
     }
 }
